The device selection pages are hard to use with a screen reader. Each page identifies its camera model only by a picture, and neither the picture nor the button that opens the camera screen is given a spoken name that includes the model. Someone who swipes between pages cannot hear which camera they are about to open. Both should announce the model, and the button should keep any text of its own. A page without a model, including one set to `NONE`, should present its button as unavailable and never open the camera screen.

A page tells the user which model it stands for by setting an image resource on `ivProduct`, and that is its only model-specific output. `initView` never sets a `contentDescription` on the image or on `btnContent`. The layout is probably the same for every model, so any description written there could only be generic. The fragment is the place that knows the model, so the spoken name has to come from here.

The button has a second problem that matters to the same users. The click listener is attached whatever `selectDevice` holds, and the decision is made only after the tap. If `selectDevice` is null, the tap does nothing, yet a screen reader still presents an ordinary, active button. If it is `SelectDeviceEnum.NONE`, the null check passes and `CacheHelper.gotoCameraActivityAndFinish` is called with `NONE`. The comment above the listener says that the click is ignored when no device was chosen, and that is not true for `NONE`.

I therefore want one answer to the question of whether this page has a model, and I want it before either view is set up. A local `device` in `initView`, taken from `selectDevice` with `NONE` filtered out, gives that answer. I filter only `NONE`, and I do not use the presence of a picture as the test. An enum value that has no image branch falls into the `else` of the `when`, and today its button still opens the camera screen. It should go on doing so, and its spoken name becomes more useful because there is no picture.

For the name itself I use the enum constant's `name`. Constants such as `C10` and `C11` are already model designations, so they need no translation and no second table to keep in step with the enum. Localised sentences from string resources would read more smoothly, but they need resources in every supported language, and the missing information is only the model. I also considered announcing the model whenever a page comes into view. That depends on how the pager treats neighbouring pages, and it would interrupt whatever the screen reader is saying, whereas a description is read when the user reaches the view.

The button needs more care than the image, because a `contentDescription` replaces the text that a screen reader would otherwise speak. If `btnContent` is a `TextView`, which includes `Button`, I put its text first and the model after it. If it has no text, or is another kind of view, the model name alone is the description. Should it turn out to be a container with text inside, or to carry a description from the layout, the model name would take the place of that wording, so the layout has to be checked for this.

Take a page created for `C10` whose button, as an example, is a `TextView` with the text "Enter". Under the present lines the image gets no description from `initView`, and the button is spoken by its text alone, exactly as on the `C11` page. Under the new lines the image is described as "C10" and the button as "Enter, C10". A tap still calls `gotoCameraActivityAndFinish` with the activity and `C10`, and it is still ignored when the fragment has no activity.

Now take a page created with `NONE`. At present its listener sees a non-null value and, if there is an activity, opens the camera screen for a model that does not exist. With the change `device` is null, so the image description is null, the button is disabled, and no listener is attached. A missing or wrong-typed argument ends in the same state, because the safe cast in `parseArguments` already yields null. Leaving the listener off as well as disabling the view means that a programmatic `performClick` cannot open the screen either. Sighted users may see the button in its disabled style on such a page.

None of this should alter what current callers get beyond the spoken names. `SelectDevicesActivity` creates its pages through `newInstance` with real models such as `C10` and `EPTZ`, so their buttons are enabled and open the same device as before. The header comment and the comment in `parseArguments` both describe the button, so they have to be brought in line with the new behaviour.

A test should create a page for `C10` and check the description of the image, that the button's description contains the model and any original text, and that the button is enabled. A second test should create a page for `NONE` and check that the button is disabled and that `performClick` starts nothing. A third, with the argument missing, should give the same result as `NONE`, since both cases are meant to be treated alike.

@@ -1,13 +1,15 @@
 /*
  * Shows one selectable camera model. newInstance stores the chosen enum in the fragment arguments
  * under "SelectDevice", and onCreate reads it back. initView then picks the product image for that
- * model and wires the content button to open the camera screen through CacheHelper.
+ * model and wires the content button to open the camera screen through CacheHelper. Both views also
+ * carry the model name for screen readers. A page without a model has its button disabled.
  */
 package com.galbedex.camerafpv.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.galbedex.camerafpv.R
 import com.galbedex.camerafpv.base.LazyFragment
 import com.galbedex.camerafpv.enums.SelectDeviceEnum
@@ -47,13 +49,18 @@
         val args = arguments
         val serializableObj = args?.getSerializable("SelectDevice")
         // The safe cast turns a missing or wrong-typed argument into null. Then no image is set
-        // and the button does nothing.
+        // and the button is disabled.
         selectDevice = (serializableObj as? SelectDeviceEnum)
     }
 
     override fun initView(view: View?) {
         super.initView(view)
         ivProduct = view?.findViewById(R.id.iv_product)
+
+        // NONE is a regular enum value but stands for no model, so it is treated like null here.
+        val device = selectDevice?.takeIf { it != SelectDeviceEnum.NONE }
+        // The picture alone tells a screen reader nothing. The enum names are the model names.
+        ivProduct?.contentDescription = device?.name
 
         // NONE and null reach the else branch, so no image resource is set.
         when (selectDevice) {
@@ -67,15 +74,41 @@
             else -> {}
         }
 
-        // The click is ignored when no device was chosen or the fragment has no activity.
-        view?.findViewById<View>(R.id.btnContent)?.setOnClickListener {
-            val selectedDevice = selectDevice
-            if (selectedDevice != null) {
-                val activity = activity
-                if (activity != null) {
-                    CacheHelper.gotoCameraActivityAndFinish(activity, selectedDevice)
-                }
+        setUpContentButton(view?.findViewById<View>(R.id.btnContent), device)
+    }
+
+    /**
+     * Prepares the button that opens the camera screen for [device]. Without a device the button is
+     * disabled and gets no click listener, so screen readers report it as unavailable.
+     */
+    private fun setUpContentButton(button: View?, device: SelectDeviceEnum?) {
+        if (button == null) {
+            return
+        }
+        button.isEnabled = device != null
+        if (device == null) {
+            return
+        }
+        button.contentDescription = describeButton(button, device)
+        button.setOnClickListener {
+            // The click is ignored when the fragment has no activity.
+            val activity = activity
+            if (activity != null) {
+                CacheHelper.gotoCameraActivityAndFinish(activity, device)
             }
+        }
+    }
+
+    /**
+     * A content description replaces the text a screen reader would speak, so the button's own text
+     * is kept in front of the model name.
+     */
+    private fun describeButton(button: View, device: SelectDeviceEnum): String {
+        val text = (button as? TextView)?.text
+        return if (text.isNullOrBlank()) {
+            device.name
+        } else {
+            "$text, ${device.name}"
         }
     }
 
